The registration screen has no clean way to stop the captcha countdown early, for example when sending the code fails. Code has to fake it by setting the count to 1, which waits up to a second and may flip the button into voice mode. Stopping should be immediate and keep the current verification mode.

Today the countdown is driven by message 1003. It decrements `countdown`, then either posts 1004 or reschedules itself 1000 ms later. The only way to end it early is the trick that 1005 uses: set `countdown` to 1, optionally together with `codeSending`, and wait for the next tick. That has two side effects. The stop is delayed by up to a second because the pending 1003 still has to fire. Also, 1004 decides the button label on its own: unless `codeSending` is set and `useVoiceCode` is off, it switches to "语音验证" and sets `useVoiceCode` to true. A caller that only wants to abort a failed send therefore cannot keep the user in SMS mode.

I want a dedicated message code that cancels the countdown on the spot. Reusing 1004 would not do, because 1004 is exactly where the mode switch happens, and normal expiry depends on that behaviour. Changing 1004 would alter what happens after a regular 60-second run. So I add case 1006. It calls `activity.handler.removeMessages(1003)`, so no pending tick can fire afterwards and repost anything. It resets `countdown` to 60, as 1004 does, hides `sendStateLayout` the same way 1005 does, and makes `captchaButton` clickable again. The label follows the current `useVoiceCode`, showing "短信验证" or "语音验证", without changing the mode. I place the case before 1005 so that 1005 stays the last case and needs no new break. I also extend the class header comment to list the new code.

Here is an example. The countdown is at 42 in SMS mode, and a send fails. Today, posting 1006 falls through the switch and does nothing, so the button keeps ticking "41 秒", "40 秒", and so on. With the new case, the button shows "短信验证" and is clickable at once, and `countdown` is 60. If the user was in voice mode, it shows "语音验证" and `useVoiceCode` stays true. If no countdown is running, 1006 just reapplies the idle state, which is harmless. A test should pin down that no 1003 message remains queued after 1006 and that `useVoiceCode` does not change.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the registration screen's views from posted message codes. 1001 shows the
  * chosen birthday, 1002 shows the uploaded avatar, 1003 ticks the captcha countdown once a second,
- * 1004 ends the countdown, and 1005 opens the voice-code dialog. It reads and writes the
+ * 1004 ends the countdown, 1005 opens the voice-code dialog, and 1006 cancels a running
+ * countdown at once without changing the verification mode. It reads and writes the
  * activity's package-private fields directly, and binds to the looper of the thread that
  * constructs the activity.
  */
@@ -80,6 +81,21 @@
 				}
 			}
 			break;
+		case 1006:
+			// Stops the countdown immediately, e.g. after a failed send. Unlike the countdown = 1
+			// trick it does not wait for the next tick and keeps the current SMS or voice mode.
+			activity.handler.removeMessages(1003);
+			activity.countdown = 60;
+			activity.sendStateLayout.setVisibility(View.GONE);
+			if (activity.captchaButton != null) {
+				activity.captchaButton.setClickable(true);
+				if (activity.useVoiceCode) {
+					activity.captchaButton.setText("语音验证");
+				} else {
+					activity.captchaButton.setText("短信验证");
+				}
+			}
+			break;
 		case 1005:
 			activity.codeSending = true;
 			// Setting countdown to 1 together with codeSending makes any running countdown end on
